The link editor describes what is being edited with two fixed nouns taken from the shared labels. One is for entries and one is for relations. The noun is what getHint returns, and the relation noun also appears in the message above the text area ("describe a … of …"). Callers that reuse this panel for other kinds of items cannot change that wording, so the prompt and hint can describe the item wrongly. Callers need a way to set either noun and to read back the current one. Passing nothing usable should restore the default, and existing callers should see no change.

Today the panel keeps two private fields, entryNoun and relationNoun, set from Labels.entry and Labels.relation. In showItem, a node whose depth is below 9999 counts as an entry, and currentHint becomes entryNoun. Any other node counts as a relation, and currentHint becomes relationNoun. That noun is then placed in the message "Use the following area to describe a "+currentHint+" of "+parent title+theme+":". getHint returns currentHint. The nouns already live in instance fields instead of being read inline from Labels, which suggests they were meant to be adjustable. Nothing in the class ever writes them after construction, though, so every instance is locked to the shared labels.

What I want is a pair of public setters and a matching pair of getters on the panel. A caller that edits something other than the usual entries and relations can then name them properly. The setters only change the fields. showItem already reads the fields each time it runs, so the new noun is picked up on the next call with no change to the branching logic itself. I am adding a short comment there so the point where the nouns are read is clear.

I considered passing the nouns through the constructors instead. The two constructors are already exact copies, and their comment warns that any change must be made in both. Adding noun parameters would mean either doubling their number or adding more near-duplicate constructors. The panel is also built once and reused for many items (the visibility comment in showItem says as much), and CardEditorPanel creates it with just the frame and keeps it. A setter fits that pattern better, because the owner can adjust the wording on the instance it already holds.

I also considered having the setter refresh the message and hint at once when an item is showing. That would mean remembering the last node and calling back into showItem or the base class's message setter from the setter. That ties the setter to the display state and risks re-running super.showItem on an item that is mid-edit. I would rather keep a simple rule: a new noun applies from the next showItem. getHint therefore keeps describing the item as it was introduced to the user, which keeps the hint consistent with the message on screen. The javadoc of the setters and of getHint will say this.

Input handling matters because the relation noun goes straight into a sentence. With a blank noun the message would read "describe a  of Paris…", with a double space and no noun. Both null and an all-whitespace string therefore fall back to the corresponding Labels default. Any other value is trimmed before it is stored. A small private static helper, nounOrDefault, does this for both setters, so the two cannot drift apart. The Labels values are referenced again in the setters for the fallback, just as the field initialisers reference them.

Here is an example. Take a relation node at depth 10000, titled "Louvre", whose parent is titled "Paris", at a depth for which isPageOrTitleCode is false. Today showItem sets the message to "Use the following area to describe a " + Labels.relation + " of Paris relating to Louvre:" and getHint returns Labels.relation. After setRelationNoun("  note ") and the same showItem call, the message becomes "Use the following area to describe a note of Paris relating to Louvre:" and getHint returns "note". If isPageOrTitleCode is true for that depth, theme is empty as before and the message ends "…a note of Paris:".

A second example covers the reset path. After setEntryNoun("card"), showing a node at depth 5 gives getHint "card", while the message stays "Enter the <title> below:", because that branch never used the noun. Calling setEntryNoun(null) or setEntryNoun("   ") afterwards and showing the node again gives Labels.entry, exactly as an untouched panel would.

Existing behaviour must not move. The fields keep their initial values from Labels. Nothing else in the class changes, including the button visibility logic, the Cancel handling and the 9999 threshold. The constructors stay as they are, so CardEditorPanel and UrlButton, which only construct the panel or take it as an owner, compile and behave identically. getHint keeps its signature and still returns null before the first showItem. I am not adding a/an selection for nouns that start with a vowel. Doing so could alter the current text for whatever the default label is, and the task is only about choosing the noun.

The getters are plain reads of the fields. They let a caller save and restore the wording around a temporary change, or confirm what a reset produced. They return the stored value, so after a reset they return the Labels default rather than null.

A test should pin down five things. A fresh panel reports the Labels defaults from both getters. Setting a padded relation noun yields the trimmed noun both in getHint and in the relation message after showItem. Null and blank inputs restore the defaults. A noun set after showItem does not change getHint until the next showItem. Entry messages stay the same whatever entry noun is set.

@@ -24,6 +24,10 @@
 	private ShortcutButton shortcutButton = new ShortcutButton(this);
 
 	private String currentHint = null;
+	/**
+	 * Nouns used for getHint and the relation message. They default to the shared labels and can
+	 * be replaced by callers that edit other kinds of items.
+	 */
 	private String entryNoun = Labels.entry;
 	private String relationNoun = Labels.relation;
 
@@ -63,6 +67,26 @@
     }
 
 	/**
+	 * Sets the noun that describes items in the entry range of depths.
+	 * It is returned by getHint for such items.
+	 * The new noun takes effect the next time showItem is called.
+	 * @param noun The noun to use, or null or blank to restore the default
+	 */
+	public void setEntryNoun(String noun) {
+		entryNoun = nounOrDefault(noun, Labels.entry);
+	}
+
+	/**
+	 * Sets the noun that describes items outside the entry range of depths.
+	 * It is returned by getHint for such items and used in the message shown above the text area.
+	 * The new noun takes effect the next time showItem is called.
+	 * @param noun The noun to use, or null or blank to restore the default
+	 */
+	public void setRelationNoun(String noun) {
+		relationNoun = nounOrDefault(noun, Labels.relation);
+	}
+
+	/**
 	 * Initialize the dialog with an item.
 	 * @param node The node or item whose value is displayed and edited
 	 */
@@ -75,6 +99,7 @@
 	    // Any other depth is described as a relation of the parent, so such nodes need a non-null
 	    // parent.
 	    boolean isEntry = node.getDepth() < 9999; // this is the range for entries
+	    // The nouns are read here, so a noun changed by a setter applies from the next item shown.
 	    if (isEntry) {
 	        currentHint = entryNoun;
 	        super.setMessage("Enter the "+node.getTitle()+" below:");
@@ -103,11 +128,35 @@
 	}
 
 	/**
-	 * Returns the noun describing the item currently shown.
+	 * Returns the noun describing the item currently shown, as it was set when the item was shown.
 	 */
 	@Override
 	public final String getHint() {
 		// Null until showItem has been called once.
 		return currentHint;
 	}
+
+	/**
+	 * Returns the noun currently set for items in the entry range of depths.
+	 */
+	public String getEntryNoun() {
+		return entryNoun;
+	}
+
+	/**
+	 * Returns the noun currently set for items outside the entry range of depths.
+	 */
+	public String getRelationNoun() {
+		return relationNoun;
+	}
+
+	/**
+	 * Trims the given noun, falling back to the default when nothing usable remains.
+	 */
+	private static String nounOrDefault(String noun, String fallback) {
+		if (noun == null) return fallback;
+		String trimmed = noun.trim();
+		if (trimmed.length() == 0) return fallback;
+		return trimmed;
+	}
 }
